Module ids are plain strings, but there is no way to list every module or to check whether a given string names a real module. Code that receives an id from an intent extra or a setting must compare it against each constant by hand, and a new module is easy to miss. The module group should expose its full set of ids, in declaration order, and a simple membership check.

The nested Module class declares twelve public string constants, from IM to EMAIL. Each value equals its field name, as the class comment says. Nothing ties them together as a group. So any code that wants to build a module list, or reject an unknown id passed between screens, has to name all twelve constants again and compare them one by one. Because the values are bare strings, a typo such as "CALENDER" or a lower-case "calendar" passes through unnoticed. The class already treats modules as a closed set, so the set itself belongs next to the constants rather than in each caller.

I considered turning Module into an enum. That would break every place that uses Module.IM and the others as String values, for example as extras, in equals calls, or probably as switch labels on strings. Those names have to stay plain String constants. I also considered a HashSet. It gives fast lookup but loses declaration order, and order is useful when a screen wants to show the modules in the order they are declared. With twelve entries, a linear contains on a list costs nothing that matters. So I add a read-only List built with Arrays.asList over the existing constants and wrapped with Collections.unmodifiableList, so no caller can change the shared list. Next to it goes a static isModule(String) that checks membership. Both need java.util imports at the top of the file, which has none today.

Some edge cases. A null id gives false: Arrays.asList supports contains(null) and just finds no match, so no extra guard is needed, and the doc comment says so. The check is exact and case sensitive, which matches how these ids are used today as exact string keys. I keep TEST and EXIT in the list. They are declared as modules like the rest, and leaving them out would be a policy choice that does not belong here. The risk is drift: a new constant added to Module must also be added to the list. The comment says the list holds all module ids above, which should remind whoever adds one. None of the existing constants or their values change, so current callers see exactly what they see now.

Examples. Today there is no way to ask whether "CALENDAR" is a module short of comparing it with Module.CALENDAR yourself. With the new lines, Module.isModule("CALENDAR") returns true, Module.isModule("calendar") and Module.isModule("Email") return false, and Module.isModule(null) returns false. Module.ALL.get(0) is "IM" and Module.ALL.get(11) is "EMAIL".

A test should check that ALL has twelve entries and contains every Module constant exactly once. It should check that calling add on it throws UnsupportedOperationException. It should also check isModule for an exact id, a wrongly cased id, an unrelated key such as Contact.SELECT, and null.

@@ -4,6 +4,10 @@
  * plain strings, so constants with equal values in different groups act as the same key.
  */
 package com.eltevo.smartbox.client.ui.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
 	public static final String UID = "userUid";
@@ -77,6 +81,22 @@
 		public static final String EXIT = "EXIT";// 退出
 		public static final String TEST = "TEST";// 测试模块
 		public static final String EMAIL = "EMAIL";// 邮箱
+
+		/**
+		 * All module ids above, in declaration order. The list is read only; a new module
+		 * constant must be added here as well.
+		 */
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				IM, SMS, CONTACT, CALENDAR, MEETING, MAGAZINE, NOTICE,
+				CALLBOARD, TASK, EXIT, TEST, EMAIL));
+
+		/**
+		 * Tells whether the given string is one of the module ids in ALL. The check is exact
+		 * and case sensitive; null gives false.
+		 */
+		public static boolean isModule(String id) {
+			return ALL.contains(id);
+		}
 	}
 
 	public static class Tag {
